Decoding a HelkSync asks the decoder whether it can hand over the elements in order, then throws the answer away and always asks for element indices. A decoder that says yes and has no indices to give, as with a compact positional format, cannot produce the three clocks even though the data is all there. When a decoder offers sequential decoding, the three clocks should be read in their declared order without asking for an index. Input decoded by index must behave as it does today, including failing on a missing clock or an unknown element.

The fault sits in deserialize, right after the structure is opened. It calls struct.decodeSequentially() as a bare statement, and the comment above it admits that the result is ignored. Whatever the decoder answers, the while loop then runs and calls decodeElementIndex until it gets -1. The question is asked and the answer has no effect.

That answer carries meaning. A true from decodeSequentially says that the elements arrive in declared order and that the caller may go straight to the decode calls with index 0, 1, 2. A format that writes bare values one after another has no field markers in its data, so this is its natural way to be read. As I understand the library's contract, a thorough decoder should support index-based reading too, and with such a decoder the present loop works. One that relies on its sequential answer is where this code goes wrong.

Take a positional decoder over the longs 10, 20 and 30 that returns true and throws from decodeElementIndex because it keeps no position. Today the first pass through the loop calls decodeElementIndex and the exception ends the decode before any clock is read. With the answer honoured, serverClock becomes 10, clientClock 20 and syncedHistoryClock 30, the mask is 7, and decodeElementIndex is never called.

A less tidy decoder that always answers 0 shows a quieter version of the same fault. The loop would take case 0 again and again, putting 10, then 20, then 30 into serverClock, with the mask stuck at 1, until the input runs out. Reading by declared position gives the right three values there as well, since the index it reports is never consulted.

The fix is to branch on the result. In the true branch I read the three longs with decodeLongElement at 0, 1 and 2, in that order. The order matters, because a positional decoder probably pays no attention to the index it is passed and simply returns the next value. It also matches serialize, which writes serverClock, clientClock and syncedHistoryClock at those same indices, so a positional format can round-trip. I want the comment in serialize to say so, since reordering those writes would now break sequential reading.

The other way out is to drop the decodeSequentially call and keep only the loop. That would be honest about what happens and shorter, but it leaves positional decoders without support and gives up the cheaper path for those that offer both. The call is already there, so acting on its result is the smaller step in meaning, even though the loop has to move into an else branch.

The mask needs care. The constructor that takes seen rejects anything where seen & 7 is not 7, so the sequential branch cannot leave mask at its initial 0, or every good decode would end in a missing field error. Once three reads have returned, all three elements are present, so the branch sets the full mask. Rather than write a second loose 7 in deserialize, I give the value a private name and use it in the constructor check as well. The value stays 7, so the check accepts and rejects exactly what it does now.

I prefer going through that same constructor to calling the three-argument one from the sequential branch. Both paths then share the endStructure call and a single exit, and the rule that all three clocks are required stays in one place. Setting three bits one at a time would also work, but no reader of that branch could ever see a partial mask, so it would only add noise.

Truncated input behaves differently on the two paths, and the comment on the zero initial values has to reflect that. By index, a structure that ends early leaves a bit unset and the constructor raises the missing field exception. Sequentially, there is no end marker to notice, so a decoder with only 10 and 20 left has to fail inside the third decodeLongElement. That exception passes through untouched, and no object is built with a clock silently at 0.

Index-based decoding must not move at all. With indices 2, 0 and then -1, the mask goes to 4 and then 5, and 5 & 7 is 5, so the constructor still refuses it. With 2, 0, 1 and -1 the mask reaches 7 and the object is built regardless of order. An index such as 3 still raises UnknownFieldException. The body of the loop keeps its statements and only gains a level of nesting. Named formats such as JSON probably answer false here and so stay on this path.

Nothing changes for code that merely holds or builds these objects. HelkLog keeps a sync field and uses its hash, and CrashReporter constructs a HelkSync directly; neither depends on how decoding picks its path. The element indices and the written order are unchanged too, so existing stored data is read and written as before. The only visible difference is for decoders that answer true, which no longer receive decodeElementIndex calls for this structure. The opening comment claims that elements are read in any order, which is now only half the story, so it has to describe both paths.

Tests should pin both branches with small stub decoders. One returns true, throws from decodeElementIndex and supplies 10, 20 and 30; the result should carry those values in the matching fields, and endStructure should be called once. Distinct values matter, because equal ones would hide a swapped order. A second stub returns false and feeds indices out of order, then with clientClock left out, then with index 3, expecting success, the missing field exception and UnknownFieldException respectively. A sequential stub that runs dry after two values should surface its own exception.

@@ -1,7 +1,8 @@
 /*
  * Holds three clock values and converts them to and from kotlinx.serialization formats.
- * Serializer2 reads the three long elements in any order, records each seen index as a bit in a
- * mask, and passes the mask to the second constructor, which fails unless all three were present;
+ * Serializer2 reads the three long elements in declared order when the decoder offers sequential
+ * decoding, and otherwise by index in any order. The elements read are recorded as bits in a mask
+ * and passed to the second constructor, which fails unless all three were present;
  * serialize always writes all three. Equality and hashing use the raw long values, so two
  * instances with the same clocks are interchangeable as map keys.
  */
@@ -29,6 +30,9 @@
 @Serializable
 public final class HelkSync {
     public static final Companion Companion = new Companion();
+
+    // Bits 1, 2 and 4, one for each of the three required elements.
+    private static final int ALL_CLOCKS_SEEN = 7;
 
     /**
      * All three clocks are plain longs with no range checks in this class; the serializer requires
@@ -102,8 +106,8 @@
         // All three elements are required, so seen must have bits 1, 2 and 4; for example, input
         // without clientClock gives seen 5, and 5 & 7 differs from 7, which raises
         // MissingFieldException.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, Serializer2.descriptor);
+        if (ALL_CLOCKS_SEEN != (seen & ALL_CLOCKS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_CLOCKS_SEEN, Serializer2.descriptor);
             throw null;
         }
         this.serverClock = serverClock;
@@ -145,45 +149,51 @@
             PluginGeneratedSerialDescriptor descriptor = Serializer2.descriptor;
 
             long serverClock, clientClock, syncedHistoryClock;
-            // Zero only initializes the locals; a missing element still fails in the constructor
-            // instead of defaulting to 0.
+            // Zero only initializes the locals; an element missing from indexed input still fails
+            // in the constructor instead of defaulting to 0, and sequential input that ends early
+            // has to fail in the decoder.
             serverClock = clientClock = syncedHistoryClock = 0L;
             int mask = 0;
             boolean loop = true;
 
             CompositeDecoder struct = decoder.beginStructure(descriptor);
-            // The result is ignored, so the index loop always runs.
-            struct.decodeSequentially();
-
-            while (loop) {
-                // Returns -1 when the structure ends; indices 0 to 2 set bits 1, 2 and 4.
-                int intValue = struct.decodeElementIndex(descriptor);
-                switch (intValue) {
-                    case -1:
-                        loop = false;
-                        break;
-
-                    case 0:
-                        long serverClockValue = struct.decodeLongElement(descriptor, 0);
-                        mask |= 1;
-                        serverClock = serverClockValue;
-                        break;
-
-                    case 1:
-                        long clientClockValue = struct.decodeLongElement(descriptor, 1);
-                        mask |= 2;
-                        clientClock = clientClockValue;
-                        break;
-
-                    case 2:
-                        long syncedHistoryClockValue = struct.decodeLongElement(descriptor, 2);
-                        mask |= 4;
-                        syncedHistoryClock = syncedHistoryClockValue;
-                        break;
-
-                    default:
-                        // Any other index aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(intValue);
+            if (struct.decodeSequentially()) {
+                // The elements come in declared order, so the decoder is never asked for an index.
+                serverClock = struct.decodeLongElement(descriptor, 0);
+                clientClock = struct.decodeLongElement(descriptor, 1);
+                syncedHistoryClock = struct.decodeLongElement(descriptor, 2);
+                mask = ALL_CLOCKS_SEEN;
+            } else {
+                while (loop) {
+                    // Returns -1 when the structure ends; indices 0 to 2 set bits 1, 2 and 4.
+                    int intValue = struct.decodeElementIndex(descriptor);
+                    switch (intValue) {
+                        case -1:
+                            loop = false;
+                            break;
+
+                        case 0:
+                            long serverClockValue = struct.decodeLongElement(descriptor, 0);
+                            mask |= 1;
+                            serverClock = serverClockValue;
+                            break;
+
+                        case 1:
+                            long clientClockValue = struct.decodeLongElement(descriptor, 1);
+                            mask |= 2;
+                            clientClock = clientClockValue;
+                            break;
+
+                        case 2:
+                            long syncedHistoryClockValue = struct.decodeLongElement(descriptor, 2);
+                            mask |= 4;
+                            syncedHistoryClock = syncedHistoryClockValue;
+                            break;
+
+                        default:
+                            // Any other index aborts decoding with UnknownFieldException.
+                            throw new UnknownFieldException(intValue);
+                    }
                 }
             }
 
@@ -204,7 +214,7 @@
             CompositeEncoder struct = encoder.beginStructure(descriptor);
 
             // No shouldEncodeElementDefault check is needed, since no element is optional; all
-            // three are written in index order.
+            // three are written in index order, which sequential decoding in deserialize relies on.
             struct.encodeLongElement(descriptor, 0, value.serverClock);
             struct.encodeLongElement(descriptor, 1, value.clientClock);
             struct.encodeLongElement(descriptor, 2, value.syncedHistoryClock);
